BaseFragment repeats itself in the places that look up binding helpers. The key of the helper that supplies the root view exists only as a bare "main" string literal. onCreateView reads the main helper's binding twice in a row. getViewModel and getBinding each search the helper map twice, once to check the key and once to fetch it. Please simplify this lookup code so the main key is named in one place and each lookup runs once. Results for existing callers must not change, including what subclasses get back for "main".

Helpers live in bindingHelperMap, keyed by whatever each helper's getKey returns. One key matters to the base class itself: onCreateView fetches the helper stored under "main" and hands its binding to onCreateViewInner to build the root. The Kotlin subclasses also ask for "main" when they call getViewModel, so the string is an informal convention. In this class it appears only as a literal inside onCreateView.

The first awkwardness is in onCreateView. It computes `main` as the main helper's binding, or null when there is no main helper. On the very next line it repeats the same conditional expression inline as the last argument to onCreateViewInner, instead of passing `main`. Both expressions give the same value, because getBinding is probably a plain getter on the helper. Still, anyone reading it has to confirm that onCreateViewInner and onPostCreateView really receive the same binding. Passing the local variable makes that plain.

The second is in getViewModel and getBinding. Each calls containsKey and then get on the same map with the same key. That is two lookups, and the body repeats the full map expression just to reach the helper. A single get followed by a null check does the same job for every value addHelper can store. addHelper calls helper.getKey() before put, so a null helper would throw before it ever reached the map. A key that is present therefore always maps to a non-null helper. The two methods also have the same shape, and after the change they read alike.

For the key I want one named constant next to the map declaration. I am not adding a general helper accessor. It would only wrap bindingHelperMap.get and would not remove anything. I am also leaving the four loops over bindingHelperMap.values() alone. Folding them into a shared visitor would need a callback type or lambdas, which is more code than the loops themselves, and each loop body is one line. The constant is protected and static final, so subclasses can use it instead of typing "main". Existing Kotlin code that passes the literal keeps working because the value is identical. Nothing about the stored keys changes.

Here is an example. A fragment registers one helper whose key is "main", and a subclass calls getViewModel("main"). Today containsKey returns true, get returns the helper, and its view model is cast and returned. With the new lines, get returns the same helper, the null check passes, and the same view model comes back. For getViewModel("list") on that fragment, today containsKey is false and the method returns null. Now get returns null and the method returns null. In onCreateView with no main helper, `main` is null today and the inline expression also passes null. With the new lines, `main` is null and is passed directly, so onCreateViewInner still returns null from its default body.

The only way the behaviour could differ is a subclass writing a null value straight into the protected map under some key. Today getViewModel would then throw a NullPointerException on the second lookup. With the new lines it returns null. No legitimate path creates that state, since addHelper cannot, so I accept the difference rather than keep a double lookup to preserve a crash.

The unchecked casts stay as they are. The comment on the view-model cast still holds: a caller that asks for the wrong VM type still gets a ClassCastException where the result is used. I keep that comment next to the cast. The header comment still describes the main helper as the one "keyed "main"", which remains true with the constant, so it needs no change. The generic signatures of getViewModel and getBinding are unchanged, so Kotlin call sites that assign the result to a typed val still infer the same types.

A test should register a helper under the main key and check three things. getViewModel and getBinding with that key must return that helper's view model and binding. An unknown key must give null from both. onCreateViewInner and onPostCreateView must receive the same binding instance that the main helper reports. A second case with no main helper should confirm that onCreateView returns null and each helper's onPostCreateView receives null for both the root and the main binding.

@@ -42,6 +42,10 @@
      * A HashMap, so the order in which helpers receive callbacks is not defined.
      */
     protected Map<String, AbsBindingHelper> bindingHelperMap = new HashMap<>();
+    /**
+     * Key of the helper whose binding supplies the fragment's root view.
+     */
+    protected static final String MAIN_HELPER_KEY = "main";
     protected Bundle mBundle;
     /**
      * When true, the next load bypasses needReload. It starts false and is reset after each load.
@@ -91,9 +95,9 @@
         for (AbsBindingHelper helper : bindingHelperMap.values()) {
             helper.onCreateBinding(inflater, container, this);
         }
-        AbsBindingHelper mainHelper = bindingHelperMap.get("main");
+        AbsBindingHelper mainHelper = bindingHelperMap.get(MAIN_HELPER_KEY);
         ViewDataBinding main = mainHelper != null ? mainHelper.getBinding() : null;
-        View root = onCreateViewInner(inflater, container, savedInstanceState, mainHelper != null ? mainHelper.getBinding() : null);
+        View root = onCreateViewInner(inflater, container, savedInstanceState, main);
         for (AbsBindingHelper helper : bindingHelperMap.values()) {
             helper.onPostCreateView(root, main);
         }
@@ -145,19 +149,15 @@
     public abstract void loadData(Bundle bundle);
 
     protected <VM extends AbsViewModel> VM getViewModel(String key) {
-        if (bindingHelperMap.containsKey(key)) {
-            // Unchecked cast. The caller's VM type must match the helper's view model, or a
-            // ClassCastException occurs where the result is used.
-            return (VM)bindingHelperMap.get(key).getViewModel();
-        }
-        return null;
+        AbsBindingHelper helper = bindingHelperMap.get(key);
+        // Unchecked cast. The caller's VM type must match the helper's view model, or a
+        // ClassCastException occurs where the result is used.
+        return helper != null ? (VM) helper.getViewModel() : null;
     }
 
     protected <B extends ViewDataBinding> B getBinding(String key) {
-        if (bindingHelperMap.containsKey(key)) {
-            return (B) bindingHelperMap.get(key).getBinding();
-        }
-        return null;
+        AbsBindingHelper helper = bindingHelperMap.get(key);
+        return helper != null ? (B) helper.getBinding() : null;
     }
 
     protected void addHelper(AbsBindingHelper helper) {
